Running the system ping can hang forever. Stderr is only read after the child has exited, so a run that prints a lot of errors can fill the stderr pipe. Ping then blocks, never exits, and the call never returns. The same hang happens when the output parser throws partway through: nobody reads the rest of stdout, so a long run blocks on that pipe. A ping run should always finish, with its exit status and error text recorded as they are today. Callers run these on worker threads, and a hung call stalls the whole test.

runPing launches the ping binary with Runtime.exec and passes the Process to AppHelper.parsePingOutput. That parser probably reads stdout until end of stream and builds the ModelData. After that the method calls process.waitFor(), maps the exit code to a PingExitCode, and only then, on a nonzero exit, reads all of stderr through TextStreamsKt.readText. Nothing touches stderr until the child has already exited.

That order is the weakness. A child process writes into pipes with a fixed kernel buffer, and once a buffer is full the child's next write blocks. ping reports each failed send on stderr, probably one line per packet when the network is unreachable. With a large count, those lines add up past what the pipe holds. Ping then stops inside its write and never closes stdout. parsePingOutput keeps waiting for more stdout, or waitFor keeps waiting for an exit. No other code reads stderr, so neither wait ever ends.

The second hang comes from the catch around parsePingOutput. If the parser throws early, for example on a line it does not expect, the fallback ModelData is built at once and the code goes straight to waitFor. Nobody reads the rest of stdout. For a run with count in the thousands, the reply lines alone can fill the stdout pipe. Ping blocks there and waitFor never returns.

Take two examples. First, count 5000 against an unreachable address, with every send failing. Today stderr fills up well before the run ends, ping stalls, and runPing never returns. With the new code, stderr is drained from the moment the process starts. Ping runs to the end and exits with a nonzero code, which maps to Error for 2 or Other for any other code as before, and errorMessage holds the whole stderr text. Second, a parser that throws on its first line during a 5000-packet run. Today the method sits in waitFor forever. With the new code, the catch discards the remaining stdout until ping closes it, then waitFor returns, and the fallback result carries host, count, intervalMs and the exit status.

For stderr, I start a daemon thread right after exec. It reads the whole error stream into a small holder class defined in this file, using the same TextStreamsKt.readText over a BufferedReader that the current code uses. After waitFor, and only when exitCode is nonzero, the method joins that thread and copies the collected text into parser.errorMessage if it is not null. If the read fails, the holder's text stays null and errorMessage stays unset, which is the behaviour the current comment promises. A zero exit still leaves errorMessage untouched, as today. The only difference is that the text is now gathered even when it ends up unused.

Joining the thread can itself be interrupted. I treat that like the interrupted waitFor: destroy the process and rethrow the InterruptedException, so the outer catch passes it through sneakyRethrow unchanged. In practice the join returns almost at once, because the child has already exited and its stderr is at end of stream. ping does not fork children that could hold the pipe open.

For stdout after a parse failure, a private static helper reads process.getInputStream() into a scratch buffer until read returns -1, and ignores any exception. The parser may have failed because the stream was already closed or broken. In that case the read throws, the helper swallows it, and the method goes on to waitFor exactly as it does now. The drain ends when ping closes stdout, which happens when it exits. So the drain costs no more time than the waitFor that follows it. A blocking read does not react to an interrupt, but a pending interrupt still makes the next waitFor throw, and that path destroys the child.

I considered other designs. ProcessBuilder.redirectErrorStream(true) would merge stderr into stdout. That feeds error lines to a parser that is not written for them, and it leaves nothing to store in errorMessage, which callers probably rely on. Redirecting stderr to a file needs a writable location and cleanup, and this method has neither. Reading stderr on the calling thread before the parser runs only moves the deadlock onto the stdout pipe. A waitFor with a timeout would stop the hang, but it would change results by cutting off long runs that are working. Two pipes need two readers at the same time, and one extra thread per run is the smallest way to get that.

The thread is a daemon and has a plain descriptive name. A stray reader can never keep the process alive, and it ends by itself once the child's stderr closes. It also ends on the interrupt path, where the child is destroyed before the exception propagates. I extend that comment to say so. The empty-host branch starts no process, so it needs no thread and stays as it is.

I am assuming that parsePingOutput does not read stderr itself. The current code reads stderr after the parser and expects to find the error text there, which suggests the parser leaves that stream alone. This still has to be checked, because two readers on one stream would split the text between them.

Callers keep the same signature and results. TaskFunction still passes the engine, target, label, packet size and count, and gets back a ModelEntry with the same exitValue mapping. errorMessage is set under the same condition, nonzero exit, and holds the same full stderr text. The only change a caller would notice is that runs which used to hang now return.

Beyond the new helper and holder class, the file needs one new import, java.io.InputStream, for the drain. The comment above the stderr handling now says that the text is collected concurrently and used only on a nonzero exit, because "read only on a nonzero exit" is no longer true. The comment in the parse-failure catch gains a sentence about discarding stdout.

Tests should use a fake Process whose stderr holds far more than a pipe buffer and whose exit code is 1. The test should check that runPing returns, that errorMessage equals the full text, and that exitValue is an Other holding 1. A second test should pair a parser that throws with a large stdout and check that the call returns with the fallback fields and the exit status set. A third should check that exit code 0 leaves errorMessage unset and that an error stream which throws on read also leaves it unset.

@@ -11,6 +11,7 @@
 import com.zalrobex.weplansdk.PingExitCode;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,13 +62,21 @@
             }
             command.add(host);
             Process process = Runtime.getRuntime().exec(command.toArray(new String[0]));
+            // Stderr is collected on its own thread from the start, so a ping that writes many
+            // error lines cannot fill that pipe and block before it exits.
+            ErrorCollector errorCollector = new ErrorCollector(process);
+            Thread errorThread = new Thread(errorCollector, "ping-stderr");
+            errorThread.setDaemon(true);
+            errorThread.start();
             ModelData parser;
             try {
                 process.getClass();
                 parser = AppHelper.parsePingOutput(process, host, count, intervalSeconds, resultListener);
             } catch (Exception e) {
                 // A parse failure falls back to a result holding only host, count and interval, so
-                // the exit status below is still recorded.
+                // the exit status below is still recorded. Whatever stdout the parser left unread
+                // is discarded first, so ping cannot block on a full pipe and never exit.
+                discardOutput(process);
                 parser = new ModelData(resultListener);
                 parser.host = host;
                 parser.count = count;
@@ -78,7 +87,7 @@
                 exitCode = process.waitFor();
             } catch (InterruptedException e) {
                 // The child is destroyed before the interrupt propagates, so no ping keeps running
-                // after the call fails.
+                // after the call fails; the stderr thread then reaches end of stream and stops.
                 process.destroy();
                 throw e;
             }
@@ -96,14 +105,16 @@
                 }
             }
             parser.exitValue = metadata;
-            // Stderr is read only on a nonzero exit; a read failure is ignored and leaves
-            // errorMessage unset.
+            // Stderr text is collected while ping runs but used only on a nonzero exit; a read
+            // failure is ignored and leaves errorMessage unset.
             if (exitCode != 0) {
-                String message = null;
                 try {
-                    message = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(process.getErrorStream())));
-                } catch (Exception e) {
+                    errorThread.join();
+                } catch (InterruptedException e) {
+                    process.destroy();
+                    throw e;
                 }
+                String message = errorCollector.text;
                 if (message != null) parser.errorMessage = message;
             }
             process.destroy();
@@ -114,10 +125,44 @@
     }
 
     /**
+     * Reads and drops the rest of stdout until ping closes it; a read failure ends the drain
+     * quietly, since the stream may already be closed or broken.
+     */
+    private static void discardOutput(Process process) {
+        try {
+            InputStream output = process.getInputStream();
+            byte[] buffer = new byte[4096];
+            while (output.read(buffer) != -1) {
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The unchecked cast to an inferred T lets checked exceptions such as IOException from exec
      * escape without a throws clause or wrapper; it never returns normally.
      */
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the whole stderr of a ping process; text stays null when the read fails.
+     */
+    private static final class ErrorCollector implements Runnable {
+        private final Process process;
+        private volatile String text;
+
+        ErrorCollector(Process process) {
+            this.process = process;
+        }
+
+        @Override
+        public void run() {
+            try {
+                text = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(process.getErrorStream())));
+            } catch (Exception e) {
+            }
+        }
+    }
 }
